The tag group can add tags and clear them all, but it cannot drop one tag. A caller that wants to remove a single label has to clear every tag and add the rest back. That loses insertion order unless the caller rebuilds it carefully. Callers need a way to remove the tags with a given text, learn how many went, and keep floating over the tags that remain.

Today the only way to take tags out is removeAllTags. It walks the children backwards and removes every TagView. Adding goes through addTag, and reading back goes through getAllTags, getTagSize and matchesTags. All of these scan for TagView children. So removing by text fits the same model: scan for TagView children, compare getTagText, and remove the matches. I walk backwards, as removeAllTags does, so removals do not shift the children still to be visited.

The subtle part is the float animator. startAnimation builds a list of the current TagView children and passes it to floatAnimator.setViews. After a single removal, that list still holds the detached view. I could call refreshFloating, but that resets and restarts the animator, so the remaining tags would jump back to the start of the path. Handing the animator a fresh view list through setViews, the call startAnimation already makes, avoids that. That call then has two users, so I move the TagView collection loop out of startAnimation into a small private helper. startAnimation and the new removal method both use it. startAnimation behaves exactly as before. I only do the setViews call when something was removed and floatAnimator is non-null. Before the first startAnimation there is nothing to update. The null check also keeps the onSizeChanged rule intact, where a null animator means floating still has to start.

Edge cases. The text comparison uses TextUtils.equals, which the file already imports, so a null argument only matches tags whose text is null. Duplicate texts are all removed, and the return value counts them. A text that matches nothing returns 0 and leaves the animator alone. Non-tag children are never touched, which matches how the class treats other children elsewhere. The header comment lists the ways tags are handled, so it gains a mention of single removal. The startAnimation javadoc stays true, because the current TagView children still replace the animator's view list.

Example: with tags added as a, b, a, getAllTags gives [a, b, a]. Today the only way to get down to [b] is removeAllTags followed by addTag("b", size), and that needs the caller to remember the size. With the new method, removeTag("a") returns 2 and getAllTags gives [b]. The animator, if it has started, is given the single remaining view. A call with removeTag("z") on the same group returns 0, and getAllTags still gives [a, b, a].

A test should pin down a few cases: the count returned for duplicates, that insertion order of the survivors holds in getAllTags, that getTagSize drops by the count, and that non-TagView children survive. It should also check that matchesTags on the remaining texts becomes true after removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts tag views inside a frame, floats them along a path and fills its background from a URL.
- * Tags are added with addTag and read back, counted or cleared by scanning for TagView children,
- * so other children are left alone. The float animator is built once, on the first size change
+ * Tags are added with addTag, removed by text with removeTag, and read back, counted or cleared
+ * by scanning for TagView children, so other children are left alone. The float animator is
+ * built once, on the first size change
  * with tags present or on refreshFloating, from a path sized to the current width and height.
  * Later refreshes reset and restart the same animator and give it the current tag list.
  */
@@ -82,6 +83,10 @@
 			floatAnimator.reset();
 			floatAnimator.start();
 		}
+		floatAnimator.setViews(collectTagViews());
+	}
+
+	private List<View> collectTagViews() {
 		List<View> lst = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -89,7 +94,28 @@
 				lst.add(v);
 			}
 		}
-		floatAnimator.setViews(lst);
+		return lst;
+	}
+
+	/**
+	 * Removes every tag whose text equals tagStr and returns how many were removed. If floating
+	 * has started, the animator is handed the remaining tags without being reset.
+	 */
+	public int removeTag(String tagStr) {
+		int removed = 0;
+		// walk backwards so removals do not shift the children still to visit
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View v = getChildAt(i);
+			if (v instanceof TagView
+					&& TextUtils.equals(((TagView) v).getTagText(), tagStr)) {
+				this.removeView(v);
+				removed++;
+			}
+		}
+		if (removed > 0 && floatAnimator != null) {
+			floatAnimator.setViews(collectTagViews());
+		}
+		return removed;
 	}
 
 	private void initListeners() {
